The ranked bid list gives no trace of what it is doing. The type, status, page and page size it asks aucation_lists for never show up in the log. A list built through either of the two generic constructors quietly queries with type and status at 0 and ignores its filter. Rows of an unexpected kind are dropped without a word. showTip fails with a bare NullPointerException when no CarBiddingAcivity was supplied. I want each of these visible in logcat under the class's own tag, so a wrong or empty bid list can be explained. Behaviour must stay exactly as it is.

The class already declares a private `tag` field holding "CarBidList" and never uses it. Nothing in the list writes to the log. Every behaviour a maintainer would want to check when the bid ranking looks wrong is silent: the request that `asyncData` sends, the items `matchListItem` refuses, and the hand-off in `showTip`.

`asyncData` shows the loading layout and then calls `api.aucation_lists(type,status,page,mPerpage)`. Only the CarBiddingAcivity constructor assigns `type`, `status` and `biddingActivity`. A list built with `(list, activity)` or `(list, activity, filter)` therefore sends type 0 and status 0, and nothing says so. The existing comment notes that `filter` is not sent, so a caller passing a filter gets it ignored without any sign. I want one debug line per request with all four query values. I also want a warning when `biddingActivity` is null, because that is the exact condition under which type and status were never set. A second warning covers a non-null `filter` that goes nowhere.

I key the warning on `biddingActivity == null` rather than on `type == 0 && status == 0`. Zero may well be a legitimate type or status for the server, so testing the values would raise false alarms. The null field tells me precisely whether the CarBiddingAcivity constructor ran. I avoid adding constructor-time logging for the same facts, because `asyncData` runs on every page and refresh and is where the consequence actually happens.

`matchListItem` returns null for anything that is not an `AucationType`. An unexpected element, whether null or some other parsed type, simply vanishes from the list. Just before that `return null` I log a warning with the position and either "null" or the element's class name. Logging `listItem.getClass()` blindly would itself throw on a null element, so I test for null first. The branch that builds rows stays untouched, and so does the rank text "第" + (position + 1) + "名：".

`showTip` dereferences `biddingActivity` directly. The item click listener calls `carBidList.showTip(aucation_money + "", position)`, so tapping cancel on a list from a generic constructor would end in a NullPointerException with no context. I do not want to change that outcome here. Swallowing the call would hide the bug, and throwing a different exception changes what callers see. So I log an error naming the content and id and stating that `biddingActivity` is null, and then make the same call as before. When the field is set, a debug line records the content and rank being forwarded. The Javadoc above `showTip` gets a sentence saying that a list built otherwise logs an error before the call fails, so it stays accurate.

Take a list made by CarBiddingAcivity with type 1 and status 2, and suppose a cancel tap on the third row, where aucation_money is 200. Today nothing is logged and `showTip("200", 3)` reaches the activity. Afterwards logcat shows a debug line "showTip: content=200 rank=3" under the tag CarBidList, and the activity still receives the same arguments. Take a list built with `(list, activity, "x")` instead. Today a page load logs nothing and requests type 0, status 0. Afterwards the same request goes out, preceded by a warning that the list was not built with CarBiddingAcivity and requests type=0 status=0, a warning that filter "x" is ignored, and a debug line with the page and per-page values. A cancel tap there still throws, but only after an error line explaining why.

The only new dependency is `android.util.Log`, which comes from the same platform the class already imports `android.app.Activity` and `android.view.View` from. It is imported between those two. All string building uses concatenation, which works whatever type `page` has in the base class. No public name, constructor, argument or request parameter changes, so the activity's construction of the list and both listeners compile and behave as before.

A test should pin down that `asyncData` still passes the same four values to `aucation_lists` for each constructor. It should check that `matchListItem` still returns null for a null element and for a foreign type, without throwing while it logs. It should also check that `showTip` with a null `biddingActivity` still ends in a NullPointerException rather than being silently absorbed.

@@ -8,6 +8,7 @@
 package com.selmerix.yundd.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -102,12 +103,25 @@
 			
 			return row;
 		}
+		// Anything that is not an AucationType gets no row; say so instead of dropping it silently.
+		Log.w(tag, "matchListItem: unexpected item at position " + position + ": "
+				+ (listItem == null ? "null" : listItem.getClass().getName()));
 		return null;
 	}
 
 	@Override
 	public void asyncData() {
 		((FLActivity) mActivity).showLoadingLayout("努力加载……");
+		if (biddingActivity == null) {
+			// Only the CarBiddingAcivity constructor sets type and status, so they are still 0 here.
+			Log.w(tag, "asyncData: list not built with CarBiddingAcivity, requesting type="
+					+ type + " status=" + status);
+		}
+		if (filter != null) {
+			Log.w(tag, "asyncData: filter \"" + filter + "\" is ignored by aucation_lists");
+		}
+		Log.d(tag, "asyncData: aucation_lists type=" + type + " status=" + status
+				+ " page=" + page + " perpage=" + mPerpage);
 		Api api = new Api(callBack,app);
 		// type and status come from the third constructor; filter is not sent.
 		api.aucation_lists(type,status,page,mPerpage);
@@ -115,9 +129,15 @@
 	
 	/**
 	 * Forwards to biddingActivity, which only the CarBiddingAcivity constructor sets, so this
-	 * needs a list built that way.
+	 * needs a list built that way. A list built otherwise logs an error before the call fails.
 	 */
 	public void showTip(String content,int id){
+		if (biddingActivity == null) {
+			Log.e(tag, "showTip(" + content + ", " + id
+					+ ") called on a list not built with CarBiddingAcivity; biddingActivity is null");
+		} else {
+			Log.d(tag, "showTip: content=" + content + " rank=" + id);
+		}
 		biddingActivity.showTip(content, id);
 	}
 }
